When the sound screen goes to the background while a sound is still playing, the button is left on its push image. Pausing cuts the sound off, but nothing resets the image, so on return the button looks pressed while nothing plays. For a hold, the finger-up or cancel that ends the press can arrive after the pause has already released the player, and stopping then fails on the missing player. A pause should end any sound in progress cleanly: the button returns to its static image, and a later release of a hold does nothing.

Today the button image tracks the sound only through two paths. A one-shot sound, from a push or a shake, is reset by the completion listener set in onResume. A held sound is reset by stopSound, which the touch listener calls on ACTION_UP or ACTION_CANCEL. playSound switches the button to pushimageres, and one of those two paths is expected to switch it back to staticimageres.

onPause breaks both paths. It unregisters the sensor listener, calls player.release() and sets player to null. A released player never fires onCompletion, so a push or shake sound cut off by a pause leaves the button on pushimageres. The next onResume builds a fresh player but does not touch the image, so the screen comes back silent with a pressed-looking button. It stays that way until the user plays and finishes another sound.

The hold case is worse. If the finger is still down when the activity pauses, the looping sound is released. The finger-up or cancel event that ends the press probably reaches the view in some of these cases after onPause has run. stopSound then calls player.pause() on a null player and throws. The comment in onResume already warns that stopSound must only run between resume and pause, but the touch listener cannot promise that about the end of a press.

For example, a user pushes a push cell and presses Home before the sound ends. With the present code the button still shows pushimageres on return. With the new code onPause sees the sound is going and sets staticimageres before releasing. For a hold cell, finger down starts the loop, the activity pauses, and the release arrives. Today that release ends in a NullPointerException from stopSound. With the new code, stopSound finds no sound going and returns without touching player.

I want one piece of state that says whether a sound started by playSound is still going, rather than asking the player. player.isPlaying() cannot answer after release, and player itself is null then. Checking player for null in stopSound would hide the crash but would still leave the image wrong after a pushed sound is cut off. So I add a private boolean, sounding. playSound sets it. The completion listener, stopSound and onPause clear it. onPause also restores staticimageres when it finds sounding true, because after release nobody else will. stopSound returns early when sounding is false. That covers a hold whose release arrives after the pause, and a stray second UP after a normal release.

The edge cases look consistent. Pushing again while a sound plays calls playSound, which keeps sounding true and rewinds. The eventual completion clears it. A pause with nothing playing leaves the image alone, so the initial imageres from the intent still shows until the first play, exactly as today. A shake still uses !player.isPlaying() in onSensorChanged. That check only runs while the sensor listener is registered, between resume and pause, so it keeps its behaviour. For a held sound the player loops and never completes, so sounding stays true until stopSound or onPause clears it, which is what I want. Everything here happens on the main thread, since completion, touch and lifecycle callbacks are delivered there, so a plain field is enough.

The onResume comment says stopSound dereferences player and must only run between resume and pause. That is no longer true, so I rewrite it to say stopSound only touches the player while a sound is going, and that a pause always ends that. I also add comments in onPause and stopSound that explain why they check sounding. Nothing a caller sees changes. The intent extras, the gestures and the images are the same, and playSound and stopSound keep their signatures.

A test through the existing ActivityController setup should pin both cases. Open a push cell, click the button, pause and resume the controller, and assert the button shows the static image. Open a hold cell, dispatch ACTION_DOWN, pause the controller, then dispatch ACTION_UP. Assert that no exception is thrown and that the button shows the static image.

@@ -43,6 +43,12 @@
 	private int soundres;
 	private int pushimageres;
 	private int staticimageres;
+	/**
+	 * True from playSound until the sound ends, whether by completion, by a released hold or by
+	 * a pause that releases the player; it tells onPause and stopSound whether the button is
+	 * showing its push image for a sound that is still going.
+	 */
+	private boolean sounding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The player is rebuilt on every resume because onPause releases it; playSound, stopSound
-		// and onSensorChanged all dereference player, so they must only run between resume and
-		// pause.
+		// The player is rebuilt on every resume because onPause releases it; playSound and
+		// onSensorChanged dereference player, so they must only run between resume and pause.
+		// stopSound only touches player while a sound is going, which a pause always ends.
 		player = MediaPlayer.create(this, soundres);
 		// A held sound loops until it is let go.
 		player.setLooping(gestureid == SoundBoard.GESTURE_HOLD);
@@ -118,6 +124,7 @@
 		// is reset by stopSound instead.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				sounding = false;
 				btn_playsound.setImageResource(staticimageres);
 			}
 		});
@@ -132,12 +139,20 @@
 		// Dropping the listener here means no sensor event reaches onSensorChanged while player is
 		// null.
 		sensor_manager.unregisterListener(this);
+		// Releasing the player cuts off a sound mid-play, so neither the completion listener nor
+		// stopSound will ever restore the static image for it; do that here, and mark the sound
+		// over so that a hold released after this pause finds nothing to stop.
+		if (sounding) {
+			sounding = false;
+			btn_playsound.setImageResource(staticimageres);
+		}
 		player.release();
 		player = null;
 	}
 	
 	public void playSound() {
 		btn_playsound.setImageResource(pushimageres);
+		sounding = true;
 		// Rewinding first makes a second push or shake start the sound over instead of resuming
 		// it.
 		player.seekTo(0);
@@ -145,6 +160,12 @@
 	}
 	
 	public void stopSound() {
+		// Nothing is going when the hold already ended, or when a pause cut the sound off and
+		// released the player before the finger came up.
+		if (!sounding) {
+			return;
+		}
+		sounding = false;
 		// pause keeps the position, but the next playSound seeks to 0, so every new hold starts
 		// from the beginning.
 		player.pause();
